The filter screen always opens on whichever tab is stored in the preferences, so a caller has no way to open it directly on the state, difficulty or type filter. A screen that wants to send the user straight to, say, the difficulty filter has to accept whatever tab happened to be used last. Callers should be able to ask for a specific tab when they start the screen. That request should win over the stored tab on a fresh start. If no tab is requested, or the request is not a valid tab, behaviour should stay exactly as it is today.

Today `onCreate` reads the four filter keys from the intent, builds three tabs, wires the pager and then decides the starting page purely from `Prefs.getString(PrefKey.FILTER_CURRENT_TAB)`. It strips an optional "TAB" prefix, subtracts one for prefixed values, falls back to `DEFAULT_VALUE2` when the number does not parse, and hands the result to `viewPager.setCurrentItem`. The intent is already the channel through which the managing fragment configures this screen. The only thing it cannot configure is the very first thing the user sees.

I want an optional int extra with a zero-based tab index, 0 for state, 1 for difficulty and 2 for type. This matches the order in which the tabs are added. I publish the key as a public constant next to `DEFAULT_VALUE2` so that the fragment that builds the filter intent can use it without duplicating a string. I also add a private `TAB_COUNT` of 3 that mirrors the three `addTab` calls, so the range check has a name rather than a bare literal.

The choice of an int index over a string in the stored "TAB2" style is deliberate. The stored format carries history: it is sometimes one-based with a prefix and sometimes a plain number. I must leave that format alone because saved preferences depend on it. A new API has no such baggage, so a plain zero-based int is the least surprising form and needs no parsing. I read it with `getIntExtra(..., -1)`, so "not present" is simply -1.

The requested tab wins only when it is in range, meaning `requestedTab >= 0 && requestedTab < TAB_COUNT`. Anything else falls back to the stored preference rather than being clamped. A caller passing 7 is almost certainly a bug. Quietly landing on the type tab would hide it, while using the remembered tab is at least the established behaviour. Stored values keep their current path unchanged: they still go through `setCurrentItem` and are still clamped by the pager, as the existing comment says. That comment stays accurate because it only speaks about the "TAB0" and oversized stored cases.

Recreation needs care. The intent survives a rotation, so if I honoured the extra every time, `onCreate` would jump back to the requested tab after each configuration change. The user would lose the tab they had moved to. I therefore only read the extra when `savedInstanceState == null`. Otherwise `requestedTab` is -1 and the normal path runs. The pager then probably restores its own saved position afterwards, as it does today.

To keep `onCreate` readable with two sources for the position, I move the prefix handling and parsing into a private static `parseStoredTab(String)`. Its logic is the same as before: the same `startsWith("TAB")`, the same `substring(3)`, the same `- offset` and the same `NumberFormatException` fallback to `DEFAULT_VALUE2`. The explanatory comment moves with it, so it keeps describing the code it sits on. `onCreate` now just picks either the requested index or `parseStoredTab(...)`. I do not write the requested tab back to the preference here. If the tab selection listener already persists selections, it will probably record it once the user interacts, and that still has to be checked. Forcing a write on open would change the remembered tab just because a caller deep-linked.

Some examples. With the preference "TAB3" and no extra, the old code gives 3 - 1 = 2, and so does the new code through `parseStoredTab`. With the same preference and the extra set to 1 on a fresh start, the old code ignores the extra and opens tab 2, while the new code opens tab 1. With the preference "abc" and the extra set to 5, the old code gives `DEFAULT_VALUE2` = 0, and the new code rejects 5 as out of range and also gives 0. With the extra set to 0 after a rotation, the extra is not read at all, and the position comes from the preference and then the pager's restored state.

A test should pin down four things. An in-range extra overrides any stored value on first creation. Negative and too-large extras fall back to the stored value. The extra is ignored when a saved state bundle is present. Every stored form ("1", "TAB2", "TAB0", "", garbage) still yields the same position as today. Existing callers that pass no extra see no difference.

@@ -21,6 +21,14 @@
 
     public static final int DEFAULT_VALUE2 = 0;
 
+    /**
+     * Optional int extra naming the tab to open first (0 = state, 1 = difficulty, 2 = type).
+     * When present and in range it wins over the tab stored in the preferences.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.onegravity.sudoku.manage.filter.INITIAL_TAB";
+
+    private static final int TAB_COUNT = 3;
+
     public PrefKey stateFilter;
     public PrefKey typeFilter;
     public PrefKey currentFilter;
@@ -42,6 +50,8 @@
         difficultyFilter = (PrefKey) intent.getSerializableExtra(SudokuManageFragment.LEVEL_FILTER_KEY);
         typeFilter = (PrefKey) intent.getSerializableExtra(SudokuManageFragment.TYPE_FILTER_KEY);
         currentFilter = (PrefKey) intent.getSerializableExtra(SudokuManageFragment.SHOW_EMPTY_KEY);
+        // Only honoured on a fresh start; after recreation the pager keeps the tab the user was on.
+        int requestedTab = savedInstanceState == null ? intent.getIntExtra(EXTRA_INITIAL_TAB, -1) : -1;
 
         TabLayout tabLayout = (TabLayout) findViewById(ViewId.tabContent);
         // Tabs are added in order, so state is index 0, difficulty 1 and type 2. The stored tab
@@ -62,20 +72,12 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabSelectListener(this, viewPager, viewPager, 1));
 
-        // A value like "TAB2" becomes 2 - 1 = 1, and "1" stays 1. Anything that doesn't parse,
-        // including "", falls back to DEFAULT_VALUE2.
-        String tabSelected = Prefs.getString(PrefKey.FILTER_CURRENT_TAB);
-
-        // values stored with the "TAB" prefix are one-based
-        int offset = tabSelected.startsWith("TAB") ? 1 : 0;
-        if (offset != 0) {
-            tabSelected = tabSelected.substring(3);
-        }
+        // An in-range tab requested by the caller takes precedence; otherwise the stored tab is used.
         int tablePosition;
-        try {
-            tablePosition = Integer.parseInt(tabSelected) - offset;
-        } catch (NumberFormatException e) {
-            tablePosition = DEFAULT_VALUE2;
+        if (requestedTab >= 0 && requestedTab < TAB_COUNT) {
+            tablePosition = requestedTab;
+        } else {
+            tablePosition = parseStoredTab(Prefs.getString(PrefKey.FILTER_CURRENT_TAB));
         }
         // ViewPager clamps the position to the adapter range, so "TAB0" (-1) or an oversized
         // number lands on the first or last page.
@@ -84,4 +86,21 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * A value like "TAB2" becomes 2 - 1 = 1, and "1" stays 1. Anything that doesn't parse,
+     * including "", falls back to DEFAULT_VALUE2.
+     */
+    private static int parseStoredTab(String tabSelected) {
+        // values stored with the "TAB" prefix are one-based
+        int offset = tabSelected.startsWith("TAB") ? 1 : 0;
+        if (offset != 0) {
+            tabSelected = tabSelected.substring(3);
+        }
+        try {
+            return Integer.parseInt(tabSelected) - offset;
+        } catch (NumberFormatException e) {
+            return DEFAULT_VALUE2;
+        }
+    }
+
 }
